The loading footer is kept as a blank LeaderboardItem inside the items list. When a screen hands the adapter its own master list, that list gains a fake entry. Rows added while loading land after the footer, so the spinner sits on a real row and the blank item is bound as a leaderboard cell. Calling the footer methods twice adds two spinners or removes a real row. Replacing the list while loading turns the last real row into the spinner.

The progress row should always sit after every real row, without ever entering the caller's data, and each footer call should take effect at most once.

Today the adapter models the progress row as data. addLoadingFooter sets loading to true and calls addItem with a fresh, empty LeaderboardItem. getItemViewType then reports type 1 only when the position equals items.size() - 1 and loading is set. removeLoadingFooter clears the flag and removes whatever sits at the last index. It checks only that the item there is not null, and that check almost never fails because the placeholder is a real object.

The weakness comes from the list belonging to the caller. The leaderboard view calls setItems(masterItems), so the adapter's items field is the view's own master list. addLoadingFooter therefore pushes a blank LeaderboardItem into masterItems itself. Anything in the view that counts, sorts or pages through masterItems while loading sees one entry too many. It also sees an entry with no meaningful fields.

The second cause is ordering. addItem always appends to the end of the list, so any rows added while the footer is up go after the placeholder. Take three real rows a, b and c. Call addLoadingFooter, then addItems with d and e. The list becomes a, b, c, placeholder, d, e with loading true. Position 5 reports type 1, so e is drawn as a spinner and never shown. Position 3 reports type 0, so LeaderViewHolder.bind receives the empty placeholder. A later removeLoadingFooter then removes e, a real row, from the caller's list, and the placeholder stays behind.

The third cause is that the flag and the list can drift apart. updateItems swaps in a new list and notifies, but loading stays true. So the last row of the new list, a genuine entry, reports type 1 and renders as a progress bar. Calling addLoadingFooter twice appends two placeholders, but only the last one is treated as a footer, so the other is bound as a cell. Calling removeLoadingFooter when no footer is shown deletes a real row.

The fix I want is to stop storing the footer at all. While loading is true, the adapter reports one extra position after the real rows. That position is exactly items.size(), or zero when items is null. The list holds only real rows, so the caller's masterItems is never touched by footer handling. The footer cannot end up in the middle because nothing is ever inserted after it in storage.

A smaller alternative is to keep the placeholder and make addItem insert before it when loading. That would fix the ordering. But the caller's list would still be polluted, and removeLoadingFooter would still have to trust that the last element is the placeholder. Another option is to find the placeholder by identity, but that still mutates shared data. A virtual footer removes the whole class of problems at once, so I take that route.

Concretely, I add two private helpers. dataCount returns the number of real rows, and isLoadingPosition is true only when loading is set and the position equals dataCount. getItemCount becomes dataCount plus one while loading. getItemViewType asks isLoadingPosition. The raw 0 and 1 become public constants VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, holding the same values, so the view types RecyclerView sees do not change. onCreateViewHolder and onBindViewHolder switch on those constants, and the behaviour per type stays as it is.

onBindViewHolder needs real care. Today it reads items.get(position) before looking at the type. With a virtual footer, that read would be out of bounds at the footer position. So the lookup moves into the VIEW_TYPE_ITEM branch and goes through getItem. The loading branch still binds nothing.

The footer calls become idempotent. addLoadingFooter returns early if loading is already true. Otherwise it sets the flag and announces one insert at dataCount. removeLoadingFooter returns early if loading is false. Otherwise it clears the flag and announces one removal at dataCount. Neither touches items any more, so addLoadingFooter no longer needs items to be set. The field's comment changes to say it must be set before any add call, and that the list holds only real rows.

addItem records the old size, appends, and announces the insert at that old index. While loading, that index is where the footer was, so RecyclerView sees the footer shift down by one. addItems stops looping through addItem. It appends the whole batch and fires a single notifyItemRangeInserted from the old size. I take the count before the append, so passing the adapter's own list still reports the right count. An empty batch returns without notifying. The old comment about one notification per item becomes false, so it goes.

Here is the example again under the new lines. With a, b and c, addLoadingFooter leaves items at three entries and announces an insert at 3. getItemCount is 4, and position 3 reports VIEW_TYPE_LOADING. addItems with d and e makes items a, b, c, d, e and announces a range insert at 3 of length 2. The count becomes 6, positions 0 to 4 are cells, and position 5 is the spinner. removeLoadingFooter announces a removal at 5 and leaves all five real rows in place. For a master list of ten entries, the list still holds ten after addLoadingFooter, where it holds eleven today.

Some caller-visible behaviour changes, and the task asks for each of these. The caller's list never gains a blank entry. A footer stays shown across updateItems and setItems, and the new rows come before it. Repeated addLoadingFooter or removeLoadingFooter calls are ignored. removeLoadingFooter never deletes a data row. The sequence the leaderboard view uses still works: setItems, addLoadingFooter, removeLoadingFooter, then updateItems. The names it calls, and the public loading and items fields, keep their names and types.

The public loading field is a leftover hazard. If something writes it directly, getItemCount changes without a notification. I keep the field for compatibility but document that it should change only through the two footer methods. The class header comment and the getItemViewType example no longer describe the code, so I rewrite both. The example becomes five items with loading true giving six positions, with position 5 as the spinner.

A test should drive the adapter with an observer registered. First, addLoadingFooter followed by addItems leaves the spinner at the last position and fires one range insert. Second, the list passed to setItems keeps its size through addLoadingFooter. Third, a second addLoadingFooter changes nothing. Fourth, removeLoadingFooter with no footer keeps every row. Fifth, updateItems while loading still reports type 0 for every real row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with leaderboard rows plus an optional trailing progress row shown while
- * more rows load. The progress row is an empty LeaderboardItem appended by addLoadingFooter, and
- * the loading flag makes getItemViewType report type 1 for the last position. onCreateViewHolder
- * then inflates a progress view there, and onBindViewHolder leaves it unbound. All other rows are
- * type 0 and bind through LeaderViewHolder.
+ * more rows load. The progress row is never stored in items: while the loading flag is set, the
+ * adapter reports one extra position after the last item. getItemViewType reports
+ * VIEW_TYPE_LOADING for that position, onCreateViewHolder inflates a progress view there, and
+ * onBindViewHolder leaves it unbound. All other rows are VIEW_TYPE_ITEM and bind through
+ * LeaderViewHolder.
  */
 package leaderboard;
 
@@ -24,12 +25,20 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row is shown. Change it only through addLoadingFooter and
+     * removeLoadingFooter, so the RecyclerView is told about the extra row.
+     */
     public boolean loading = false;
 
     public interface LeaderboardCallback{};
 
     /**
-     * This must be set before any add or addLoadingFooter call.
+     * This must be set before any add call. It holds only real rows; the progress row is never
+     * put into it, so a list shared with the caller keeps its own contents.
      */
     public List<LeaderboardItem> items;
 
@@ -37,42 +46,59 @@
         return items.get(position);
     }
 
+    private int dataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == dataCount();
+    }
+
+    /**
+     * Shows the progress row after the last item. Does nothing if it is already shown.
+     */
     public void addLoadingFooter() {
+        if (loading) {
+            return;
+        }
         loading = true;
-        // The placeholder item only marks the position; its fields are not read because type 1
-        // rows are not bound.
-        addItem(new LeaderboardItem());
+        notifyItemInserted(dataCount());
     }
 
     public void addItem(LeaderboardItem item) {
+        // New rows go after the last real row, so a shown progress row moves down and stays last.
+        int pos = items.size();
         items.add(item);
-        // Each insert is announced on its own, so addItems with three items fires three insert
-        // notifications at the end of the list.
-        notifyItemInserted(items.size() - 1);
-    }
-
-    public void addItems(List<LeaderboardItem> items) {
-        for(LeaderboardItem item : items) {
-            addItem(item);
-        }
+        notifyItemInserted(pos);
     }
 
     /**
-     * Removes the last row whatever it is, so it assumes the footer is still last, with no add
-     * since addLoadingFooter.
+     * Appends all of [items] after the last real row and announces them as one range.
+     */
+    public void addItems(List<LeaderboardItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Hides the progress row. Does nothing if it is not shown; items are never touched.
      */
     public void removeLoadingFooter() {
+        if (!loading) {
+            return;
+        }
         loading = false;
-        int pos = items.size() - 1;
-        LeaderboardItem item = getItem(pos);
-
-        if (item != null) {
-            items.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        notifyItemRemoved(dataCount());
     }
 
-    /** Shows [items] in place of the current rows. */
+    /**
+     * Shows [items] in place of the current rows. A shown progress row stays after the new rows.
+     */
     public void updateItems(List<LeaderboardItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -88,28 +114,28 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // while loading, one extra position after the real rows holds the progress indicator
+        return dataCount() + (loading ? 1 : 0);
     }
 
     /**
-     * Example: with five items and loading true, position 4 is type 1 and positions 0 to 3 are
-     * type 0; with loading false all five are type 0.
+     * Example: with five items and loading true there are six positions; position 5 is
+     * VIEW_TYPE_LOADING and positions 0 to 4 are VIEW_TYPE_ITEM. With loading false there are
+     * five positions, all VIEW_TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        // while loading, the last row is the progress indicator
-        return (position == items.size() - 1 && loading) ? 1 : 0;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LeaderboardItem item = items.get(position);
-
         switch (holder.getItemViewType()) {
-            case 0:
-                ((LeaderViewHolder) holder).bind(item, null);
+            case VIEW_TYPE_ITEM:
+                ((LeaderViewHolder) holder).bind(getItem(position), null);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
+                // the progress row has no item behind it
                 break;
         }
     }
@@ -120,11 +146,11 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 View leaderView = inflater.inflate(LayoutIds.leaderview_cell, parent, false);
                 viewHolder = new LeaderViewHolder(leaderView);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View progressView = inflater.inflate(LayoutIds.progress_bar, parent, false);
                 viewHolder = new ProgressViewHolder(progressView);
                 break;
